The product listing bean keeps every numeric value (the three prices, the sales count and the stock) as raw strings. Code that needs numbers has to parse that text itself. The one place the bean parses, the stock count, fails on harmless variants such as "15.0" or " 15 " with a NumberFormatException.

Callers should be able to read and write the prices, sales count and stock as numbers directly. Reading the stock should be lenient: it should never throw, and unreadable values should count as zero. The stored strings and every existing getter and setter must keep working as they do now.

Today the bean is a flat holder of strings. Id, Name, Code, SalePrice, ImgId, Attachments, KeyWord, SalesQnty, Inv, LYPrice, AccPrice, Import, CollageProduct and Out_Sold are all String fields, and all but CollageProduct have plain getters and setters. On top of that, the IProduct methods map the stored fields onto the interface. getProductPrice hands back LYPrice, getProductVipPrice hands back AccPrice and getProductOldPrice hands back SalePrice, all as strings. The only numeric interpretation anywhere in the class is getProductStock. It returns 0 for a null or empty Inv and otherwise calls Integer.parseInt(Inv).

That single parse is brittle. Integer.parseInt accepts only an optional sign followed by digits. Any stock value that arrives as "15.0", as " 15" with a stray space, or as something like "1.5" makes the getter throw NumberFormatException out of what looks like a harmless accessor. The comment above it even says so. Nothing else in the bean gives numbers at all, so every screen that wants to compare prices, compute a discount or check a sales count has to repeat its own parsing of SalePrice, LYPrice, AccPrice or SalesQnty. Each copy is likely to handle blanks and bad text differently.

I want the parsing to live in the bean once, with one consistent rule, and typed accessors for every numeric field. For the prices, BigDecimal is the right type. The values are money, so binary floating point would turn "19.90" into something that prints and compares badly, and BigDecimal is in the standard library. For SalesQnty and Inv an int matches what getProductStock already returns through the interface. I add a getter/setter pair next to each existing string pair: getSalePriceValue and setSalePriceValue, the same for LYPrice and AccPrice, and getSalesQntyValue, setSalesQntyValue, getInvValue and setInvValue.

I keep the fields themselves as strings and do not change the type of any existing getter or setter. Other code sets Id and Out_Sold through the string setters and reads ImgId and Id back. The bean is also handed to the product status update in the factory, which probably sends these fields to the server as text. Switching the fields to numbers would change what goes over the wire and what an already serialized instance holds. Adding typed views beside the strings changes neither.

I also avoid overloading the existing setters, for example a second setSalePrice taking a BigDecimal. A call such as setSalePrice(null), which compiles today, would become ambiguous between the String and BigDecimal versions. Distinct names with a Value suffix keep every current call compiling exactly as before.

The parsing rule sits in one private helper, toDecimal. It returns null for null or empty text, trims surrounding whitespace, and returns null again if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. On purpose, I also reject any text containing 'e' or 'E'. The BigDecimal constructor accepts exponent notation, and something like "1e999999999" would be a valid number with an enormous negative scale. Rounding that to a whole number would have to build a power of ten of that size. Prices and stock counts come as plain decimals, so refusing exponents costs nothing. It keeps every later scale operation bounded by the length of the text.

The companion fromDecimal formats with toPlainString, so a number written through a typed setter never comes back as "1E+3". Null maps back to null, which lets callers clear a price through the typed setter just as they can with the string one. A value built from "19.90" is stored as "19.90", and BigDecimal.valueOf(19.9) is stored as "19.9". The setter keeps whatever scale the caller's number has rather than normalising it, so no precision the caller chose is lost.

For the whole-number fields I add toWholeNumber. It takes the decimal from toDecimal and gives 0 whenever that is null, which matches how getProductStock already treats an empty Inv. Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are held at those bounds, and the comparison happens before any rounding. Because BigDecimal.compareTo looks at the magnitudes, a huge string of digits does not wrap around into a negative stock the way a blind intValue would. Anything inside the range is cut toward zero with setScale(0, RoundingMode.DOWN) and converted with intValue, which is exact at that point. The two bounds are held in private static final BigDecimal constants so they are not rebuilt on every call.

getProductStock then becomes a single call to toWholeNumber(Inv), and its comment has to say what the new rule is. The old comment promises a NumberFormatException for "1.5", which would no longer be true. getInvValue returns the same thing, so the typed getter and the interface getter cannot drift apart. getSalesQntyValue uses the same helper, so a sales count and a stock count are read by identical rules.

Here is what concrete stock values give. With Inv set to "15", the present code returns 15 and so does the new code. With Inv set to "15.0", the present code throws NumberFormatException from Integer.parseInt; the new code parses 15.0, cuts it to 15 and returns 15. With " 15 " the present code throws, because Integer.parseInt does not trim, while the new code trims and returns 15. With "1.5" the present code throws; the new code returns 1. With "abc" the present code throws and the new code returns 0. With "99999999999" the present code throws, since the number does not fit an int, and the new code returns Integer.MAX_VALUE. Null and "" give 0 under both.

This is a behaviour change in getProductStock that a caller can notice. Where the method threw before, it now returns a number. I think that is what every caller wants: a screen showing a product should not crash on a badly formatted stock count. Code that caught the exception simply stops seeing it. Negative values are kept as they are, for example "-2" gives -2, because a negative stock may be meaningful and clamping it would be a separate decision.

The header comment of the class also needs updating. It currently says Inv "is parsed into an integer stock", which should now describe the lenient whole-number reading. It should also mention the typed accessors and note that the fields themselves stay strings. The comments on isAirProduct and isCollageProduct stay accurate, since neither method changes and CollageProduct still has no setter. The new imports are java.math.BigDecimal and java.math.RoundingMode; TextUtils is already imported and used the same way in the helper.

A test should pin down the stock examples above, including the whitespace, the fraction, garbage and overflow cases. It should check that getProductStock and getInvValue agree for each one. For prices it should cover several points. getSalePriceValue on "19.90" compares equal to 19.90. Blank, "abc" and "1e3" all give null. setLYPriceValue(new BigDecimal("1E+3")) stores the plain string "1000". setAccPriceValue(null) leaves AccPrice null. It should also confirm that setting a string through the old setter and reading it back through the old getter still returns exactly the same text, untouched by any of the new parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds a product's listing data as strings and adapts it to IProduct, so code written against
  * that interface can show this product. The interface getters map onto the stored fields: LYPrice
- * is the current price, AccPrice the member price, SalePrice the old price, and Inv is parsed into
- * an integer stock. It implements Serializable, so instances can be written with Java
- * serialization.
+ * is the current price, AccPrice the member price, SalePrice the old price, and Inv is read
+ * leniently as a whole-number stock. Alongside the string getters and setters, the numeric fields
+ * (the three prices, SalesQnty and Inv) have typed accessors that parse or format the stored text,
+ * so callers need not parse it themselves; the fields themselves stay strings. It implements
+ * Serializable, so instances can be written with Java serialization.
  */
 package com.zendaren.babymarket.bean;
 
@@ -12,6 +14,8 @@
 import com.zendaren.babymarket.interfaces.IProduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import takecare.lib.util.StringUtil;
 
@@ -90,6 +94,16 @@
 		SalePrice = salePrice;
 	}
 
+	// 出售价格 as a number; null when SalePrice is missing or not a plain decimal
+	public BigDecimal getSalePriceValue() {
+		return toDecimal(SalePrice);
+	}
+
+	// Stores the price in plain notation; null clears it
+	public void setSalePriceValue(BigDecimal salePrice) {
+		SalePrice = fromDecimal(salePrice);
+	}
+
 	public String getImgId() {
 		return ImgId;
 	}
@@ -122,6 +136,15 @@
 		SalesQnty = salesQnty;
 	}
 
+	// 销售数量 as a whole number, read by the same rule as the stock
+	public int getSalesQntyValue() {
+		return toWholeNumber(SalesQnty);
+	}
+
+	public void setSalesQntyValue(int salesQnty) {
+		SalesQnty = String.valueOf(salesQnty);
+	}
+
 	public String getInv() {
 		return Inv;
 	}
@@ -130,6 +153,15 @@
 		Inv = inv;
 	}
 
+	// 库存 as a whole number; always the same value as getProductStock
+	public int getInvValue() {
+		return toWholeNumber(Inv);
+	}
+
+	public void setInvValue(int inv) {
+		Inv = String.valueOf(inv);
+	}
+
 	public String getLYPrice() {
 		return LYPrice;
 	}
@@ -138,12 +170,32 @@
 		this.LYPrice = LYPrice;
 	}
 
+	// LY价格 as a number; null when LYPrice is missing or not a plain decimal
+	public BigDecimal getLYPriceValue() {
+		return toDecimal(LYPrice);
+	}
+
+	// Stores the price in plain notation; null clears it
+	public void setLYPriceValue(BigDecimal LYPrice) {
+		this.LYPrice = fromDecimal(LYPrice);
+	}
+
 	public String getAccPrice() {
 		return AccPrice;
 	}
 
 	public void setAccPrice(String accPrice) {
 		AccPrice = accPrice;
+	}
+
+	// 会员价格 as a number; null when AccPrice is missing or not a plain decimal
+	public BigDecimal getAccPriceValue() {
+		return toDecimal(AccPrice);
+	}
+
+	// Stores the price in plain notation; null clears it
+	public void setAccPriceValue(BigDecimal accPrice) {
+		AccPrice = fromDecimal(accPrice);
 	}
 
 	public String getImport() {
@@ -200,9 +252,9 @@
 
 	@Override
 	public int getProductStock() {
-		// A null or empty Inv counts as 0; otherwise the text is parsed, so "15" gives 15, while a
-		// non-integer such as "1.5" makes Integer.parseInt throw NumberFormatException.
-		return TextUtils.isEmpty(Inv) ? 0 : Integer.parseInt(Inv);
+		// Read leniently and never throws: a null, blank or unparseable Inv counts as 0, "15" and
+		// " 15 " give 15, "15.0" gives 15 and a fraction such as "1.5" is cut down to 1.
+		return toWholeNumber(Inv);
 	}
 
 	@Override
@@ -220,4 +272,47 @@
 				false :
 				StringUtil.isTrue(CollageProduct);
 	}
+
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	// Parses stored text as a plain decimal such as "12", "-3" or "19.90". Surrounding
+	// whitespace is ignored; null, blank, exponent notation and anything else that is not a
+	// number give null.
+	private static BigDecimal toDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Formats a number back into stored text without exponent notation; null stays null.
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	// Reads stored text as a whole number: anything toDecimal rejects gives 0, values beyond
+	// the int range are held at its bounds and a fraction is cut toward zero.
+	private static int toWholeNumber(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		if (value.compareTo(INT_MAX) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(INT_MIN) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.setScale(0, RoundingMode.DOWN).intValue();
+	}
 }
